The front and back text hints of the ID capture overlay are passed on exactly as the caller supplies them, even when the string is malformed. An app that shortens a localized hint by char count can cut an emoji in half, and the leftover half then goes to the native overlay although it is not a valid character. Such leftovers should be dropped from both hints, while the rest of the text stays as given, even if nothing remains. Well-formed hints, including those with complete emoji, must arrive unchanged, and a malformed hint must not raise an exception.

Both hint setters do one thing today: setFrontSideTextHint and setBackSideTextHint hand their text argument to the method of the same name on _NativeIdCaptureOverlay. Nothing looks at the content first. For most strings that is right, because a hint is the caller's own wording and this adapter has no business rewriting it. The gap is a string that is legal as a Kotlin String but is not legal Unicode text.

A Kotlin String is a sequence of UTF-16 code units, and a character outside the Basic Multilingual Plane, such as an emoji, takes two of them: a high surrogate followed by a low surrogate. Functions such as take, drop and substring count code units, so they can cut between the two halves without any complaint. Hints are short labels that apps probably translate and sometimes shorten to fit, which makes this an easy mistake to make. The result contains a lone surrogate, which stands for no character and has no valid UTF-8 encoding.

The native overlay sits on the other side of a language boundary, and its string conversion probably goes through UTF-8. I do not know what it does with a lone surrogate: it may draw a replacement glyph, garble the text or reject it, and that still has to be checked on a device. None of those outcomes is useful to somebody holding an ID document in front of the camera. The adapter is the last Kotlin code that handles the string before the native call, so it is a sensible place to guarantee well-formed text. IdCaptureOverlay implements IdCaptureOverlayProxy by delegating to this adapter, so hints set on the public overlay probably benefit without any change there.

A concrete case is "Front 😀".take(7). The full string has 8 chars, because the emoji takes two, so the shortened one is "Front " followed by the lone high surrogate \uD83D. Under the present lines the native overlay receives all 7 chars, including the broken one. Under the new lines it receives "Front ", which is 6 chars, with the trailing space kept. I do not trim that space, because whitespace is valid input and removing it would alter something the caller may have intended.

Cutting from the other end gives the mirror case. "😀 Back".drop(1) starts with the low surrogate \uDE00 followed by " Back", 6 chars in total, and all 6 reach the native side today. With the new code the native side gets the 5 chars of " Back". The uncut "😀 Back" contains a high surrogate directly followed by a low one, so dropUnpairedSurrogates copies both units and the content is the same as before.

I considered throwing IllegalArgumentException through a require call. That would turn a cosmetic flaw in a label into a crash, and probably only in the one language whose translation happens to be cut in the wrong place. I also considered encoding to UTF-8 and decoding again with the standard library, which would be a single line. On the JVM that puts a question mark where the broken unit was, and a question mark at the end of an instruction reads like real punctuation. Dropping the half leaves exactly the text that survived the cut, so I prefer a small explicit loop.

The loop has to decide about pairs rather than about single chars, because removing every surrogate would destroy intact emoji. At each index it checks whether the current char is a high surrogate and the next char exists and is a low surrogate. If so, it appends both and moves on by two. Otherwise a surrogate is skipped and any other char is appended, and both of those cases move on by one. The bounds check on index + 1 matters, because a high surrogate at the very end is the most likely form of the problem. For "\uD83D\uD83D\uDE00" the first unit is dropped and the following pair is kept, since the scan tests the second unit afresh.

Most hints contain no surrogate at all, so the helper returns the same String instance immediately in that case. That makes it plain that ordinary text is untouched. A string that consists only of broken halves becomes an empty string, and I forward it as such. Skipping the native call instead would leave the previous hint in place, which would be worse because the caller asked to replace it. An empty string passed by the caller is forwarded as it is today.

Two comments need attention. The file header lists what passes straight through and what is converted, so it should say that the hints are cleaned first. The comment on the hint setters already states that there is no getter here, and this means a caller cannot read back the adjusted text through the adapter. The rule therefore belongs in that comment as well. Emoji built from several code points can still be cut between complete code points, but the remainder is valid text, so I leave it alone.

A test should use a fake or mocked NativeIdCaptureOverlay and capture the argument of each hint setter. For both sides it should cover plain text, a complete pair, a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair, which must give an empty string. A lone high surrogate directly before a complete pair deserves its own case, because a careless loop would lose the emoji there. Checking both setters separately guards against only one of them calling the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ID capture overlay behind the IdCaptureOverlayProxy interface by forwarding each
  * property and method to the wrapped native object. Layout style, line style, text hint position
- * and the show-hints flag pass straight through. Brush properties are converted between Brush and
+ * and the show-hints flag pass straight through. Front and back text hints are forwarded after any
+ * unpaired UTF-16 surrogate has been dropped from them, since it stands for no valid character.
+ * Brush properties are converted between Brush and
  * NativeBrush through CoreNativeTypeFactory on every get and set, so no Brush value is stored in
  * the adapter. The only state is the native overlay, its generic overlay view taken once at
  * construction, and the proxy cache.
@@ -80,16 +82,52 @@
     /**
      * Front and back hints can only be set through this adapter; there is no getter here to read
      * them back.
+     *
+     * Unpaired surrogates are dropped from both hints before they reach the native overlay, so a
+     * text that was cut in the middle of an emoji loses only the broken half. Well-formed text is
+     * forwarded unchanged. A text made up only of unpaired surrogates is forwarded as an empty
+     * string, so it still replaces the previous hint.
      */
     override fun setFrontSideTextHint(text: String) {
-        _NativeIdCaptureOverlay.setFrontSideTextHint(text)
+        _NativeIdCaptureOverlay.setFrontSideTextHint(dropUnpairedSurrogates(text))
     }
 
     override fun setBackSideTextHint(text: String) {
-        _NativeIdCaptureOverlay.setBackSideTextHint(text)
+        _NativeIdCaptureOverlay.setBackSideTextHint(dropUnpairedSurrogates(text))
     }
 
     override var showTextHints: Boolean
         get() = _NativeIdCaptureOverlay.showTextHints
         set(value) { _NativeIdCaptureOverlay.setShowTextHints(value) }
+
+    /**
+     * A String can hold one half of a surrogate pair, for example after take or substring has cut
+     * an emoji in two. Such a half has no valid UTF-8 form, so it is left out of the result.
+     * Complete pairs and all other chars keep their order.
+     */
+    private fun dropUnpairedSurrogates(text: String): String {
+        if (text.none { it.isSurrogate() }) {
+            return text
+        }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                // The bounds check covers a high surrogate at the very end of the text.
+                val startsPair = current.isHighSurrogate() &&
+                    index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate()
+                if (startsPair) {
+                    append(current)
+                    append(text[index + 1])
+                    index += 2
+                } else {
+                    if (!current.isSurrogate()) {
+                        append(current)
+                    }
+                    index += 1
+                }
+            }
+        }
+    }
 }
